The join and sign-in tests turn on two checks, the accounts-per-device limit and the full-screen suspension notice, but only prove that they refuse people. If the app refused every join once the account check is on, or showed the suspension notice to every member, these two tests would still pass. Please also cover the people who must get through: someone joining on a device that still has room for another account, and a member who is not suspended signing in while the notice is enabled. The existing refusal cases must keep checking what they check today.

Both tests share a shape. aJoinOnADeviceThatHasItsAccountsShowsTheLimitDialogAndKeepsNoOne enables checkNoOfAccounts, records Anna's account on the device, sets backend.accountsPerDevice to 1 and expects Ewa's join to be refused. aSuspendedMemberSeesTheSuspendedScreen enables showUserSuspendedFullScreen, gives Anna the reason "multiple_accounts" and expects AccountSuspendedActivity. In each, the setting and the refusing condition are always present together, so neither test can tell which of the two causes the refusal.

That matters because the settings are what these tests switch on by hand. A regression that reads checkNoOfAccounts but ignores the backend's answer would still show "Too many accounts" and still leave Ewa out, which is what the first test wants. Likewise, a sign-in that opens the suspended screen whenever the setting is on would satisfy the second test, as long as the reason still reaches the intent. The missing counterpart is the same setting with the condition absent, where the person has to get through.

I could copy each setup into a new test, but the value of the pair lies in everything except one fact being equal. With two copies of the escaped JSON replacement, one could drift and the permissive case could pass simply because its setting was never enabled. So I turn each setup into a private function with one parameter. deviceHoldingAnnasAccount takes accountsPerDevice, and signInWithTheSuspendedScreenOn takes suspendedReason. The setup statements stay where they are and keep their order, and each test states only the value that distinguishes it.

For the device limit, the present lines always give one account on the device and a limit of 1, so Ewa's join ends in the dialog. Under the new lines the refusal test passes 1 and gets the same arrangement. The new test passes 2, which leaves one place free, so memberByEmail("ewa@example.com") should return a member and the log should hold "POST register". I choose 2 because it is the smallest limit with room, so it would also expose a comparison that is off by one in the strict direction. The parameter is an Int, which I infer from the literal assigned today; the backend's declaration still has to be checked for that.

The title "Too many accounts" is written into the translations during the shared setup, so the new device test can also assert that this text is absent from dialogTexts(). Without that seeding, a check for a missing title would prove little, because the dialog might appear under some other wording. I wait for the stored member and the register request first and only then build the failure message, so that a failure reports the dialogs and the log as they are after the wait.

For suspension, the reason "multiple_accounts" leads to AccountSuspendedActivity now and continues to do so. With null, the function writes nothing to suspendedReason, so Anna keeps whatever a freshly seeded member has, which is probably no reason at all. I prefer skipping the write to assigning null, because it does not depend on the backend's property being nullable. The expected result is HomeActivity on top with "POST login" in the log, which shows that an actual sign-in got her there.

Some comments have to follow the parameters. The one saying that the device may hold one account, and the one explaining accountsPerDevice set to 1, would be false when the limit is 2. The comment about the suspension reason has to say that the reason is optional. The write of the device entry and the write of the limit remain inside one synchronized block, because the comment there promises that.

The refusal tests keep their names and their assertions: the limit title still has to appear, and the suspended screen still has to be the top activity. What the two new tests pin down is the other side of each check, with the setting equally enabled. If the escaped replacement ever stopped matching, the permissive tests alone would not notice, but the refusal tests run through the same setup and probably would, which is another reason to share it.

@@ -256,19 +256,37 @@
         assertTrue(dialogs().isNotEmpty())
     }
 
-    @Test
-    fun aJoinOnADeviceThatHasItsAccountsShowsTheLimitDialogAndKeepsNoOne() {
+    /** Turns the account check on for a device that already holds Anna's account and may hold [accountsPerDevice] in all. */
+    private fun deviceHoldingAnnasAccount(accountsPerDevice: Int) {
         // checkNoOfAccounts is inserted inside the authenticationConfig string, next to its
         // onBoarding key.
         RemoteConfigSettings.use(settings.replace("""{\"onBoarding""", """{\"checkNoOfAccounts\": true, \"onBoarding"""))
         backend.translations[""]!!.values.forEach { it["user_accounts_limit_exceeded_popup_title"] = "Too many accounts" }
-        // Anna joined on this device (its id is the device's ANDROID_ID), which may hold one account.
+        // Anna joined on this device (its id is the device's ANDROID_ID), so one account is taken.
         member("anna@example.com", "secret-pass1")
         // The device entry equals the ANDROID_ID that SplashHost.start writes into the secure
-        // settings. With accountsPerDevice set to 1, this device's single account is already used.
+        // settings. With accountsPerDevice at 1 the device is full; a higher number leaves room.
         // Both writes happen under one lock.
         synchronized(backend) { backend.memberByEmail("anna@example.com")!!.devices.add("a1b2c3d4e5f60718")
-        backend.accountsPerDevice = 1 }
+        backend.accountsPerDevice = accountsPerDevice }
+    }
+
+    @Test
+    fun aJoinOnADeviceWithRoomForAnotherAccountKeepsTheNewMember() {
+        deviceHoldingAnnasAccount(accountsPerDevice = 2)
+
+        join("Ewa", "ewa@example.com", "good-pass-12")
+
+        // The account check is on here too, but Anna's is only the first of two accounts.
+        until { synchronized(backend) { backend.memberByEmail("ewa@example.com") != null } && backend.log.contains("POST register") }
+        assertNotNull("dialogs ${dialogTexts()}, backend ${backend.log}", backend.memberByEmail("ewa@example.com"))
+        assertTrue(backend.log.contains("POST register"))
+        assertTrue("dialogs ${dialogTexts()}", !dialogTexts().contains("Too many accounts"))
+    }
+
+    @Test
+    fun aJoinOnADeviceThatHasItsAccountsShowsTheLimitDialogAndKeepsNoOne() {
+        deviceHoldingAnnasAccount(accountsPerDevice = 1)
 
         join("Ewa", "ewa@example.com", "good-pass-12")
 
@@ -615,20 +633,36 @@
         assertEquals(signIns + 1, backend.log.count { it == "POST oktaAuth" })
     }
 
-    @Test
-    fun aSuspendedMemberSeesTheSuspendedScreen() {
+    /** Signs Anna in with the full suspended screen enabled; she is suspended only when [suspendedReason] is given. */
+    private fun signInWithTheSuspendedScreenOn(suspendedReason: String?) {
         // Two edits are made. showUserSuspendedFullScreen goes inside authenticationConfig, and
         // maintenanceScreensConfig becomes a top-level key through the first outer brace.
         RemoteConfigSettings.use(settings.replace("""{\"onBoarding""", """{\"showUserSuspendedFullScreen\": true, \"onBoarding""")
             .replaceFirst("{", """{"maintenanceScreensConfig": "{\"isMaintenanceVisIdEnabled\": false}", """))
         member("anna@example.com", "secret-pass1")
-        // The reason is set under the backend's lock before signing in.
-        synchronized(backend) { backend.memberByEmail("anna@example.com")!!.suspendedReason = "multiple_accounts" }
+        // The reason, if there is one, is set under the backend's lock before signing in.
+        suspendedReason?.let { reason -> synchronized(backend) { backend.memberByEmail("anna@example.com")!!.suspendedReason = reason } }
         signInScreen()
 
         type(R.id.emailEditText, "anna@example.com")
         type(R.id.passwordEditText, "secret-pass1")
         tap(R.id.signInButton)
+    }
+
+    @Test
+    fun aMemberWhoIsNotSuspendedReachesHomeWithTheSuspendedScreenOn() {
+        signInWithTheSuspendedScreenOn(suspendedReason = null)
+
+        // The setting alone must not stop a member who has no suspension reason.
+        until { top() is HomeActivity && backend.log.contains("POST login") }
+        assertEquals("started ${started.map { it.component?.className }}, backend ${backend.log}",
+            HomeActivity::class.java, top().javaClass)
+        assertTrue(backend.log.contains("POST login"))
+    }
+
+    @Test
+    fun aSuspendedMemberSeesTheSuspendedScreen() {
+        signInWithTheSuspendedScreenOn(suspendedReason = "multiple_accounts")
 
         until { top() is com.evriren.pgapp.pgapplication.ui.common.AccountSuspendedActivity }
         assertEquals(com.evriren.pgapp.pgapplication.ui.common.AccountSuspendedActivity::class.java, top().javaClass)
